The invoice-header management screen has two header rows, and tapping either one opens the same edit screen with an identical, empty Intent. The edit screen has no way to tell which header the user chose, so it cannot load or save the right one. Each row should tell the edit screen which header it stands for, and that screen needs a simple, safe way to read this, including when it is opened from somewhere else. The soft keyboard should also be dismissed before any of these screens opens, rather than left showing over it.

Right now `onClick` handles `R.id.rl_ty1` and `R.id.rl_ty2` in two separate cases, and both build `new Intent(mContext, Edit_BillHeadActivity.class)` and start it with nothing added. The comment above those cases already admits this: the Intent does not say which row was tapped. Whatever the edit activity shows, it shows the same thing for both rows. That is the gap I want to close. The change belongs to this screen's own job, which is routing a tap on a particular header to the editor for that header.

I want the Intent to carry an int extra that names the row. The fragment is the side that defines this contract, so the key and the values should live here as public constants: `EXTRA_HEAD_TYPE`, `HEAD_TYPE_FIRST` for the first row, and `HEAD_TYPE_SECOND` for the second. I also want `HEAD_TYPE_NONE`, with the value 0, for an Intent that does not name a row. An int fits better than a string here. It cannot be misspelled at the reading end, and it has a natural default through `getIntExtra`.

I considered keeping the two cases and calling a helper with a literal constant in each. Instead, I tag each row with its type in `createView`, right after the `findViewById` calls, and let `onClick` share one case for both rows and read `view.getTag()`. This keeps the row-to-type mapping next to the place where the rows are looked up, so adding a third row later means a tag and a case label, not a copy of the Intent code. The tag is read defensively. If it is not an Integer, the editor gets `HEAD_TYPE_NONE` rather than the code throwing a ClassCastException. Declaring `Object tag` inside the switch is legal Java, and since no other case declares a local, nothing clashes.

Launching moves into two private helpers placed after `initData`. `openEditor(int headType)` builds the edit Intent and puts the extra in it. `openAdd()` starts `Add_BillHeadActivity` as before, with no extras. Both first call `closeKeyboard()`. That method already exists and hides the soft keyboard for the window's decor view, but it is never called from the lines here. Leaving the keyboard up while a new activity slides in is exactly the awkwardness it was written for. `onClick` only fires while the fragment is attached, so the `getActivity()` calls inside `closeKeyboard` have an activity to work with at that point.

On the reading side, `Edit_BillHeadActivity` should probably not repeat the key and default on its own. I add a public static `getHeadType(Intent)` that returns `HEAD_TYPE_NONE` for a null Intent and otherwise `intent.getIntExtra(EXTRA_HEAD_TYPE, HEAD_TYPE_NONE)`. The edit activity can then call it with `getIntent()`. An Intent coming from any other screen that does not set the extra reads as "none" rather than failing. Whether the edit activity already reads anything from its Intent still has to be checked. Because the helper only adds an extra, an activity that ignores extras behaves exactly as it does today.

Here is a concrete case. Today a tap on the second row starts `Edit_BillHeadActivity` with an Intent that has no extras, so calling `getHeadType` on it would give 0. With the new code, the row's tag is `HEAD_TYPE_SECOND`, `onClick` passes 2 to `openEditor`, and the Intent holds `EXTRA_HEAD_TYPE` = 2, so `getHeadType` returns 2. A tap on the first row gives 1 in the same way. A tap on `tv_add` still starts `Add_BillHeadActivity` with no extras, and `getHeadType` on that Intent gives 0, which correctly says no existing header is being edited.

The listener wiring itself stays as it is. `initData` still attaches `this` to `tv_add`, `rl_ty1` and `rl_ty2`, so taps still do nothing until `initData` has run. The base class probably calls it once the view exists, and changing that order is not part of this task. The tags are set in `createView`, before `initData` runs, so by the time a click can arrive the tag is always there.

The file's top comment says that onClick sends both rows to Edit_BillHeadActivity, and the comment inside `onClick` says the Intent does not say which row was tapped. The inline comment becomes false and the top comment incomplete, so I rewrite them. The top comment now says the rows send their type along and that the keyboard is closed first. The inline comment now points at the tags set in `createView`. The `closeKeyboard` Javadoc stays accurate and is left alone.

As for edge cases, the shared case label relies on `R.id` values being usable as switch constants, which the current switch already depends on. The extra key is a new string that no saved data or server reads, so it changes no stored format. A null Intent passed to `getHeadType` is handled explicitly rather than left to throw.

A test should check three things. It should tap `rl_ty1` and `rl_ty2` and assert that the started Intent targets `Edit_BillHeadActivity` with `EXTRA_HEAD_TYPE` equal to 1 and 2 respectively. It should tap `tv_add` and assert that the Intent targets `Add_BillHeadActivity` and that `getHeadType` on it is `HEAD_TYPE_NONE`. And it should call `getHeadType(null)` and `getHeadType(new Intent())` and assert that both return 0. A UI test could also confirm that the keyboard is hidden after a tap while an input had focus.

@@ -1,8 +1,9 @@
 /*
  * Invoice-header management screen with an add link and two rows, each tap opening an activity.
- * Views are looked up in createView, but click listeners are attached only in initData, so taps do
- * nothing until initData has run. onClick sends both rows to Edit_BillHeadActivity and the add
- * link to Add_BillHeadActivity.
+ * Views are looked up (and the rows tagged with their header type) in createView, but click
+ * listeners are attached only in initData, so taps do nothing until initData has run. onClick sends
+ * both rows to Edit_BillHeadActivity, naming the row in EXTRA_HEAD_TYPE, and the add link to
+ * Add_BillHeadActivity; the soft keyboard is closed before either opens.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -23,6 +24,15 @@
 
 public class InvoicingManageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Intent extra naming which invoice header row opened Edit_BillHeadActivity. */
+    public static final String EXTRA_HEAD_TYPE = "extra_head_type";
+    /** Value of EXTRA_HEAD_TYPE when no row is named, e.g. an Intent from elsewhere. */
+    public static final int HEAD_TYPE_NONE = 0;
+    /** Value of EXTRA_HEAD_TYPE for the first row (rl_ty1). */
+    public static final int HEAD_TYPE_FIRST = 1;
+    /** Value of EXTRA_HEAD_TYPE for the second row (rl_ty2). */
+    public static final int HEAD_TYPE_SECOND = 2;
+
     private RelativeLayout rl_ty1, rl_ty2;
     private Context mContext;
     private TextView tv_add;
@@ -42,6 +52,9 @@
         tv_add = (TextView) view.findViewById(R.id.tv_add);
         rl_ty1 = (RelativeLayout) view.findViewById(R.id.rl_ty1);
         rl_ty2 = (RelativeLayout) view.findViewById(R.id.rl_ty2);
+        // Each row carries the header type it edits, so onClick can hand it to the editor.
+        rl_ty1.setTag(HEAD_TYPE_FIRST);
+        rl_ty2.setTag(HEAD_TYPE_SECOND);
         return view;
     }
 
@@ -50,6 +63,24 @@
         tv_add.setOnClickListener(this);
         rl_ty1.setOnClickListener(this);
         rl_ty2.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the editor for one invoice header row, naming the row in the Intent.
+     */
+    private void openEditor(int headType) {
+        closeKeyboard();
+        Intent intent = new Intent(mContext, Edit_BillHeadActivity.class);
+        intent.putExtra(EXTRA_HEAD_TYPE, headType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for adding a new invoice header.
+     */
+    private void openAdd() {
+        closeKeyboard();
+        startActivity(new Intent(mContext, Add_BillHeadActivity.class));
     }
 
     /**
@@ -70,16 +101,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both rows open the same activity with no extras, so the Intent does not say which
-            // row was tapped.
+            // Both rows open the same editor; the tag set in createView says which row it was.
             case R.id.rl_ty1:
-                startActivity(new Intent(mContext, Edit_BillHeadActivity.class));
-                break;
             case R.id.rl_ty2:
-                startActivity(new Intent(mContext, Edit_BillHeadActivity.class));
+                Object tag = view.getTag();
+                openEditor(tag instanceof Integer ? (Integer) tag : HEAD_TYPE_NONE);
                 break;
             case R.id.tv_add:
-                startActivity(new Intent(mContext, Add_BillHeadActivity.class));
+                openAdd();
                 break;
         }
     }
@@ -90,4 +119,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads which invoice header row an Intent names; HEAD_TYPE_NONE when it names none.
+     */
+    public static int getHeadType(Intent intent) {
+        if (intent == null) {
+            return HEAD_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_HEAD_TYPE, HEAD_TYPE_NONE);
+    }
+
 }
